The cached catalog records when it was fetched, but it offers no way to ask whether it is still good to serve. Every caller has to subtract timestamps itself, pick its own rule for snapshots stamped in the future, guard against overflow with extreme stored values, and decide which of two snapshots is newer. The snapshot should answer these questions itself: how old it is, whether it is fresh under a given maximum age, when it expires, how long it has left, whether it holds anything, and which of two snapshots to keep. The stored format must not change.

The class today is a plain holder. It keeps `fetchedAtMs`, `categories` and `items`, and the nested `$serializer` writes and reads them. The fetch time is the only required element: the synthetic constructor throws when bit 0 of the mask is missing. That makes it clear the time is what the snapshot is for, yet nothing in the class ever reads it apart from `equals`, `hashCode`, `toString` and the serializer. Deciding whether the on-disk copy may still be shown, or must be refetched, is left to whoever loads it.

That matters because the arithmetic is easy to get wrong. The public constructor's comment says outright that the fetch time is not checked and any long is accepted, and deserialize takes whatever `decodeLongElement` returns. A naive `nowMs - fetchedAtMs` wraps for extreme values. With `fetchedAtMs` at `Long.MIN_VALUE` and `nowMs` 0, the difference overflows to `Long.MIN_VALUE`, a hugely negative age, and a "age <= maxAge" test then calls the snapshot fresh. A snapshot written while the device clock ran ahead has a fetch time in the future. Its naive age is negative, so the same test keeps it fresh until the clock catches up, which could take days.

I want the rule to live next to the data it interprets, so every caller gets the same answer. The freshness questions take the current time as a parameter rather than reading the system clock inside the class. That keeps the class deterministic and testable, and it leaves the choice of clock to the caller. I also avoid adding a stored expiry or version element to the descriptor. That would change what the serializer writes, and saved snapshots already rely on the current three elements. Nothing in the serializer, descriptor or constructors changes. All the new behaviour is computed from the existing fields.

`ageMs(nowMs)` returns `nowMs - fetchedAtMs` through `Math.subtractExact`. On overflow it saturates instead of wrapping, giving `Long.MIN_VALUE` when `nowMs` is below the fetch time and `Long.MAX_VALUE` otherwise. A future fetch time is reported honestly as a negative age rather than clamped to zero. Clamping would throw away exactly the information the freshness check needs.

`isFresh(nowMs, maxAgeMs)` accepts an age in the closed range from `-maxAgeMs` to `maxAgeMs`. The upper bound is the usual expiry. The lower bound means a snapshot stamped in the future gets only the same margin, so a clock that ran far ahead cannot make a snapshot immortal. A symmetric margin needs no second tuning knob, and with small forward skew a fresh fetch still counts as fresh. With `maxAgeMs` non-negative, `-maxAgeMs` cannot overflow. A saturated age of `Long.MIN_VALUE` falls below it and a saturated `Long.MAX_VALUE` exceeds any maximum below `Long.MAX_VALUE`, so extreme stored times come out stale under any such maximum and never throw.

Take `fetchedAtMs` 1000 and a maximum age of 5000. At `nowMs` 4000 the age is 3000, so the snapshot is fresh. At 7000 the age is 6000, so it is stale. With `fetchedAtMs` 10000 and `nowMs` 1000, the age is -9000 and the snapshot is stale. A naive comparison would have called it fresh. With `fetchedAtMs` equal to `Long.MIN_VALUE` and `nowMs` 0, today's subtraction gives `Long.MIN_VALUE` and passes an "age <= max" test. The new `ageMs` gives `Long.MAX_VALUE`, and `isFresh` answers false.

A negative maximum age makes no sense, and silently treating it as zero would hide a caller bug. So `isFresh`, `expiresAtMs` and `remainingMs` all reject it with an `IllegalArgumentException` naming the value. They share a small private check so the message stays identical. A maximum age of zero is allowed and means only an age of exactly zero is fresh.

`expiresAtMs(maxAgeMs)` is `fetchedAtMs + maxAgeMs` through `Math.addExact`. Because the maximum age is non-negative, overflow can only go upward, so it saturates at `Long.MAX_VALUE`. Callers that schedule a refresh usually want the time left rather than the deadline. `remainingMs(nowMs, maxAgeMs)` therefore returns 0 for a stale snapshot, and otherwise returns the expiry minus `nowMs`, saturated. When fresh, the age is at most `maxAgeMs`, so the expiry is never before `nowMs` and the result is never negative. In the first example, `nowMs` 4000 gives expiry 6000 and 2000 ms left. At `nowMs` 6000 the snapshot is still fresh with 0 left, and one millisecond later it is stale, also with 0. For a future-stamped snapshot within the margin, the time left can exceed `maxAgeMs`. That is deliberate: it follows from measuring expiry against the stored fetch time.

`isEmpty()` reports that both lists are empty. Deserialize turns missing lists into `emptyList()`, and serialize skips empty lists unless defaults are encoded, so an empty snapshot is a real and common state: a failed or cleared fetch that still got a timestamp. Callers deciding whether the cache is worth showing need to tell that apart from a fresh, populated one. The method only calls `isEmpty` on the two lists, which the constructors guarantee are non-null.

Choosing between two snapshots, for example one held in memory and one loaded from disk, is the other decision callers repeat. I put `newerOf(first, second)` on the existing `Companion`, next to `serializer()`. It returns the one with the later fetch time and prefers the first on a tie, so the result is stable. A null argument yields the other snapshot, and two nulls give null. A missing disk copy is the usual reason for a null, and it should not need a special case at every call site. The comparison is a plain `>` on the longs, so it is correct for any values and needs no subtraction.

The comments have to stay true. The header comment gains a paragraph saying the freshness helpers read the fetch time against a caller-supplied clock and never alter what is stored. The field gets its own comment, and the public constructor's note that any long is accepted now says the helpers cope with such values. The existing remarks about round-tripping, the bitmask and defaults stay accurate, because none of that code changes.

Tests should pin the saturating paths: `ageMs` with `Long.MIN_VALUE` and `Long.MAX_VALUE` fetch times, and `expiresAtMs` near `Long.MAX_VALUE`. They should check both edges of the freshness range, at exactly `maxAgeMs` and `-maxAgeMs`, plus one past each. They should check that a zero maximum age is accepted and a negative one throws, in all three methods. `remainingMs` should be 0 when stale and never negative. `newerOf` needs its tie case and null cases. A round-trip through the serializer should confirm the written form is unchanged.

@@ -6,6 +6,12 @@
  * and hands it to the synthetic constructor, which turns missing lists back into emptyList(). A
  * snapshot with empty lists therefore round-trips to an equal object, while input lacking
  * fetchedAtMs is rejected.
+ *
+ * Beyond storage, the snapshot answers freshness questions against a clock value the caller
+ * passes in: its age, whether it is within a maximum age, when it expires, how long it has left,
+ * whether it holds anything, and which of two snapshots is newer. These read fetchedAtMs only and
+ * never change what is stored or serialized. Extreme fetch times saturate instead of wrapping,
+ * and a fetch time in the future is fresh only within the same margin as one in the past.
  */
 package com.cyravio.app.core;
 
@@ -46,6 +52,11 @@
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(Category.$serializer.INSTANCE),
             new ArrayListSerializer(CatalogItem.$serializer.INSTANCE)};
 
+    /**
+     * Time of the fetch in milliseconds on the writer's clock. Any long is stored and round-trips
+     * unchanged; the freshness helpers treat it as a point on the caller's clock and never throw
+     * for extreme values.
+     */
     public final long fetchedAtMs;
     public final List categories;
     public final List items;
@@ -80,7 +91,8 @@
 
     /**
      * Direct construction rejects null lists through checkNotNullParameter, while the fetch time
-     * is not checked and any long is accepted.
+     * is not checked and any long is accepted. Values far from the caller's clock simply come out
+     * stale from isFresh rather than failing.
      */
     public CachedCatalog(long fetchedAtMs, List categories, List items) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -90,11 +102,97 @@
         this.items = items;
     }
 
+    /**
+     * Milliseconds between the fetch and nowMs. A fetch time after nowMs, as left behind by a
+     * clock that moved backwards, gives a negative age. The result saturates at Long.MAX_VALUE
+     * and Long.MIN_VALUE instead of wrapping, so fetchedAtMs Long.MIN_VALUE with nowMs 0 gives
+     * Long.MAX_VALUE rather than a negative number.
+     */
+    public long ageMs(long nowMs) {
+        try {
+            return Math.subtractExact(nowMs, this.fetchedAtMs);
+        } catch (ArithmeticException overflow) {
+            return nowMs < this.fetchedAtMs ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True while the age at nowMs lies between -maxAgeMs and maxAgeMs, both inclusive. A fetch
+     * time in the future counts as fresh only within the same margin, so a snapshot stamped by a
+     * clock that ran far ahead expires instead of being served forever. With fetchedAtMs 1000
+     * and maxAgeMs 5000, nowMs 4000 is fresh and nowMs 7000 is stale. maxAgeMs must not be
+     * negative.
+     */
+    public boolean isFresh(long nowMs, long maxAgeMs) {
+        requireMaxAge(maxAgeMs);
+        long age = ageMs(nowMs);
+        return age <= maxAgeMs && age >= -maxAgeMs;
+    }
+
+    /**
+     * The last clock value at which a snapshot fetched no later than that value is still fresh,
+     * that is fetchedAtMs plus maxAgeMs, saturating at Long.MAX_VALUE. maxAgeMs must not be
+     * negative.
+     */
+    public long expiresAtMs(long maxAgeMs) {
+        requireMaxAge(maxAgeMs);
+        try {
+            return Math.addExact(this.fetchedAtMs, maxAgeMs);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Milliseconds left before the snapshot turns stale at nowMs, or 0 once isFresh is false.
+     * Never negative; saturates at Long.MAX_VALUE. With fetchedAtMs 1000, maxAgeMs 5000 and
+     * nowMs 4000 the result is 2000. maxAgeMs must not be negative.
+     */
+    public long remainingMs(long nowMs, long maxAgeMs) {
+        if (!isFresh(nowMs, maxAgeMs)) {
+            return 0;
+        }
+        try {
+            return Math.subtractExact(expiresAtMs(maxAgeMs), nowMs);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the snapshot holds neither categories nor items, which without default encoding
+     * serialize writes as the fetch time alone.
+     */
+    public boolean isEmpty() {
+        return this.categories.isEmpty() && this.items.isEmpty();
+    }
+
+    private static void requireMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the snapshot with the later fetch time, preferring first on a tie. A null
+         * argument yields the other one, so a missing copy never hides an available snapshot;
+         * both null gives null.
+         */
+        public final CachedCatalog newerOf(CachedCatalog first, CachedCatalog second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.fetchedAtMs > first.fetchedAtMs ? second : first;
         }
     }
 
